When a company row from the exhibition API arrives with no Russian name, its card gets a blank main name and nothing records it. Such rows should leave a warning in the log, on both creation and update, that identifies the company, so bad server data can be traced.

Both toCompany and updateCompany pass name_ru straight to setName and name_en to setNameEn, with no look at what the row contains. If the server leaves the Russian name out, the card takes the null or blank value silently, and on an update that value is written over whatever name the card held. The sync code walks through RECORDITEMS row by row, so a single bad row among many good ones is hard to find afterwards, and a nameless card looks the same whether the server or the app is at fault.

I want the check in the row class, because that is where the id and all three name variants are together, and because both paths can then share one private method and report in the same words. Falling back to name_en would hide the fault and change what is stored, so I only report. The warning goes out before any setter runs, which means the line is there even if a later step fails on the same row. It carries the row id, whether the card is being created or updated, and the other two names, which help someone find the company on the server side. I use java.util.logging since it needs no new dependency.

Take a row with id 42, name_ru null, name_en "Example" and name_lang3 null. Today toCompany calls setName(null) and setNameEn("Example") and says nothing. With the change it makes the same calls, but first logs "Creating company 42 without a Russian name: name_en=Example, name_lang3=null". A name_ru of three spaces is reported too, because the value is trimmed for the check only; setName still receives the original spaces. A row with a real name_ru logs nothing.

The row objects are probably filled from JSON by field name, so the logger is static to keep it out of the instance data; whether the parser skips static fields still has to be checked. A faulty row warns again each time it is processed, which I accept because the fault is still there. A test should pin one warning for null, empty and blank names on each path, none for a normal name, and an unaltered value reaching setName.

@@ -9,6 +9,7 @@
 package com.dranomex.cemat_russia.communicator;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.db2.EventCard;
 
@@ -51,12 +52,26 @@
         public String shortname_ru;
         public String website;
 
+        private static final Logger LOG = Logger.getLogger(RawGetCompanies.class.getName());
+
+        /**
+         * Warns about a row that leaves its card without a Russian name. Only logs: the card still
+         * gets the value exactly as the row holds it.
+         */
+        private void warnIfNoRussianName(String action) {
+            if (name_ru == null || name_ru.trim().isEmpty()) {
+                LOG.warning(action + " company " + id + " without a Russian name: name_en="
+                        + name_en + ", name_lang3=" + name_lang3);
+            }
+        }
+
         /**
          * Creates the card under the fixed language code "RU" with the row id. The field-to-setter
          * mapping must stay the same as in updateCompany, or cards that are created and cards that
          * are updated will hold different data.
          */
         public EventCard toCompany() {
+            warnIfNoRussianName("Creating");
             EventCard r = new EventCard("RU", id);
             r.setPhone(phone);
             r.setName(name_ru);
@@ -93,6 +108,7 @@
          * refreshed cards will keep stale values.
          */
         public void updateCompany(EventCard r) {
+            warnIfNoRussianName("Updating");
             r.setName(name_ru);
             r.setNameEn(name_en);
             r.setShortName(shortname_ru);
